The event code on the appointment scheduling screen repeats itself. The cast of the host activity is written once per progress state, every widget lookup starts again from the fragment's view, the "1001" and "1002" error branches have identical bodies, the focus handler tests the negation of a condition it has just tested, and the time slot list states its type twice and is filled by hand. A later change to one copy can easily miss the other. State each of these things once, and keep everything the user sees, the logged text and the error handling exactly as they are.

The code that wires and handles this screen's events is correct, but it says several things more than once. `showProgress` casts `activity` to `BaseActivity` in both arms of its `if`. `initListener` calls `requireView()` for each of five widgets. The error handling has one branch for "1001" and another for "1002", and both log the same string template. A reader has to compare the copies to learn that they do not differ, and a maintainer who changes one copy has to remember the other.

In `showProgress` I take the cast out of the `if` and keep it in a local called `host`. Both arms need the cast, so it runs on every call, as it does today. With `isVisible` true the present lines cast and call `showProgressDialog()`, and the new ones do the same; with false both end in `dismissProgressDialog()`. I keep the cast inside the lambda because `activity` has to be read when the callback fires. The property initialiser runs when the fragment is constructed, before any activity is attached.

In `initListener` one local holds the result of `requireView()`, and the five lookups start from it. The view does not change during the function, so each lookup finds the same widget. The edit text is also the only widget whose listener is a lambda that just forwards `v` and `hasFocus` to a method. The other four pass a method reference, including the checkbox, whose handler also takes a view and a Boolean, so `onBringsEditTextFocusChange` can be passed in the same way. I leave the `!!` on each lookup, so a missing id still fails during wiring.

An alternative for the lookups is to read the widgets from the data binding object that the fragment inflates. That would remove `findViewById` completely, but it depends on which fields the binding class generates for this layout, and that would have to be checked first, for example for widgets that come from an included layout. Reusing the root view removes the repetition without depending on that.

For the error codes, a Kotlin `when` branch accepts several constants, so "1001" and "1002" can share one body. An error with code "1002" and message "No slot" logs "Error Code 1002:::No slot" under the present lines, and the shared branch builds the same text because the template reads `resource.errorCode`. A code such as "1003" matches neither constant and still goes to `handleResult(resource)`, and so does a null code if the type allows one.

In the focus handler, `hasFocus` is a plain Boolean parameter, so `else if (!hasFocus)` is always true when it is reached. A plain `else` says that directly. Gaining focus still shows the keyboard, and losing focus still hides it.

In the date click handler, the time slot list names `ArrayList<RpScheduleTimeSlot>` on both sides of the assignment and is filled by a `forEach` that only calls `add`. `toCollection` from the standard library does that copy in order, into the same fresh `ArrayList` that goes to `DatePickerDialogFragment.getInstance`. With three slots the dialog receives a list of three in both versions. If anything in the safe-call chain is null, the copy is skipped and the list stays empty, as the comment above it says. I prefer this to building the list with `orEmpty()`, because it keeps the null case as it is written today and does not depend on the exact collection type of `timeslots`.

No function changes its name or signature, and `RepairShopAppointmentJobTest`, which casts the current screen to `AhScheduleAppointmentFragment`, is unaffected. No new import is needed. A test worth having would deliver errors with codes "1001", "1002" and one other value, and check that only the last reaches `handleResult`. A second could move focus into and out of the edit text and check that the keyboard is shown and then hidden, since that listener is now attached differently.

@@ -80,10 +80,12 @@
      * cast requires the host activity to be a BaseActivity.
      */
     private val showProgress: (isVisible: Boolean) -> Unit = { isVisible ->
-        if (isVisible)
-            (activity as BaseActivity).showProgressDialog()
-        else
-            (activity as BaseActivity).dismissProgressDialog()
+        val host = activity as BaseActivity
+        if (isVisible) {
+            host.showProgressDialog()
+        } else {
+            host.dismissProgressDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -196,13 +198,12 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<AppCompatImageView>(R.id.rp_close_ic)!!.setOnClickListener(::onCloseClick)
-        requireView().findViewById<RelativeLayout>(R.id.rp_choosedatecard)!!.setOnClickListener(::onChooseDateClick)
-        requireView().findViewById<EditText>(R.id.rp_whatbringsyouinedittext)!!.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onBringsEditTextFocusChange(v,hasFocus)
-        }
-        requireView().findViewById<TypefaceCheckbox>(R.id.rp_senddtc_checkbox)!!.setOnCheckedChangeListener(::onSendDtcCheckedChange)
-        requireView().findViewById<Button>(R.id.btn_sch_now_submit)!!.setOnClickListener(::onSubmitClick)
+        val root = requireView()
+        root.findViewById<AppCompatImageView>(R.id.rp_close_ic)!!.setOnClickListener(::onCloseClick)
+        root.findViewById<RelativeLayout>(R.id.rp_choosedatecard)!!.setOnClickListener(::onChooseDateClick)
+        root.findViewById<EditText>(R.id.rp_whatbringsyouinedittext)!!.setOnFocusChangeListener(::onBringsEditTextFocusChange)
+        root.findViewById<TypefaceCheckbox>(R.id.rp_senddtc_checkbox)!!.setOnCheckedChangeListener(::onSendDtcCheckedChange)
+        root.findViewById<Button>(R.id.btn_sch_now_submit)!!.setOnClickListener(::onSubmitClick)
     }
 
     private fun initObserver() {
@@ -227,10 +228,7 @@
                 callRpAppConfirmation(resource.data as RpSchedulingResponse?)
             }
             is Resource.Error -> when (resource.errorCode) {
-                "1001" -> {
-                    HumLogger.log("Error Code ${resource.errorCode}:::${resource.errorMessage}")
-                }
-                "1002" -> {
+                "1001", "1002" -> {
                     HumLogger.log("Error Code ${resource.errorCode}:::${resource.errorMessage}")
                 }
                 else -> handleResult(resource)
@@ -249,9 +247,8 @@
     private fun onBringsEditTextFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             UiUtils.showKeyboard(view)
-        } else if (!hasFocus) {
+        } else {
             UiUtils.hideKeyboard(view)
-
         }
     }
 
@@ -262,10 +259,8 @@
         UiUtils.hideKeyboard(view)
         // When the response, its dataArea or its timeslots is null, this list stays empty and the
         // dialog still opens.
-        val timeSlots: ArrayList<RpScheduleTimeSlot> = ArrayList<RpScheduleTimeSlot>()
-        mRpSchedulingTimeslotResponse?.dataArea?.timeslots?.forEach {
-            timeSlots.add(it)
-        }
+        val timeSlots = ArrayList<RpScheduleTimeSlot>()
+        mRpSchedulingTimeslotResponse?.dataArea?.timeslots?.toCollection(timeSlots)
         // The !! throws if getInstance returns null.
         val dialogFragment = DatePickerDialogFragment.getInstance(timeSlots)!!
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
